The knot detail image is sized only once per app process. The first view to size itself stores the result in shared static fields. Every later view then reuses that size, whatever its own drawable or space. A portrait diagram after a landscape one comes out distorted, and after rotation the image keeps its old size.

The image should be fitted to its own drawable and to the space it is offered each time it is measured: full width, height capped to the available height, with no cap when the height is unbounded.

The white background should be applied once. The size listener should fire only when the size actually changes, and also when it is attached after the view has been sized.

Today the view keeps its fitted size in `public static int width` and `height`. `onMeasure` starts with `if (width > 0 && height > 0)`. Once those are set by any instance, every later measure of every instance calls `setMeasuredDimension(width, height)` and ignores both the measure specs and the drawable. `setImageDrawable` only does anything while `width == 0`. So the first image shown decides the size of every detail image until the process dies.

Two examples show the damage. Say 1080x1500 is offered and the first drawable is 400x300. The else branch of `onMeasure` gives 1080*300/400 = 810, which is under 1500, so the view is 1080x810 and that is stored. Next comes a 400x600 drawable, in the same instance or another one. It is measured as 1080x810 again, although its proper fit is 1080*600/400 = 1620 high, capped to 1500, with width 1500*400/600 = 1000. Rotation fails the same way. In a 1920x1000 landscape slot the first drawable should get 1920*300/400 = 1440, capped to 1000 high and 1000*400/300 = 1333 wide, but it stays 1080x810.

The branch for a missing drawable makes this worse. It stores `width = measuredWidth` and leaves `height` at 0. The next measure then goes through the else branch again, which is fine. But `setImageDrawable` is now locked out, because its guard is `width == 0`. The static size is left half set by a view that never had an image.

The sized branch also calls `onSizeSet()` and `setBackgroundColor(Color.WHITE)` on every single measure. The fragment implementing `OnKnotsDetailsListener` gets a stream of callbacks that carry no news, and the background is reset on every pass.

The root cause is that the size is treated as global state to compute once. Really it is a pure function of three things: the space offered by the parent, the drawable's intrinsic width and height, and whether the height is bounded. So I want `onMeasure` to compute it fresh every time and not short-circuit on stored values. I will pull the arithmetic into a small static `fitSize(availableWidth, availableHeight, intrinsicWidth, intrinsicHeight)`. It keeps the existing rule: full width at the drawable's aspect ratio, shrunk to the available height when taller. An `availableHeight` of 0 means no cap. Putting this in one side-effect-free place lets a plain unit test pin the numbers without a view or a context.

An unbounded height is a real case the current code gets wrong. Inside a scrolling parent the height spec is usually `UNSPECIFIED` with size 0. The current else branch then sees a computed height greater than 0 and caps it to 0, and the width becomes 0 too, so the image vanishes. The new `onMeasure` passes 0 as the limit when the mode is `MeasureSpec.UNSPECIFIED`. In a scroll view the image then simply takes the full width at its natural aspect ratio.

Bad drawables I guard explicitly and do not leave to the `try`/`catch`. Today a drawable with intrinsic width 0 throws from the division and falls back to `super.onMeasure`. A drawable reporting -1, like a color drawable, does not throw at all. It yields a square size, with the height equal to the width, that the current branch would happily measure. The new code checks for non-positive intrinsic sizes, or no width to fill, and hands those to `super.onMeasure`. That keeps the fallback the exception path gave, and covers the case it missed. With no drawable at all I keep today's measured result, the full offered width and height, but store nothing.

`setImageDrawable` no longer needs to size anything or touch layout params. Today it writes `getLayoutParams().width/height` directly, and only on the first call made while no size is stored and the view has been laid out. Those fixed params then feed exact specs back into later measures, which is another way the first size sticks. Once `onMeasure` works the size out from the drawable, the setter only needs to call `requestLayout()` after a non-null drawable is set. The next pass then refits to the new aspect ratio. `KnotDetailsImageButton` calls `setImageDrawable` with drawables and keeps working unchanged. The only difference it sees is that each image now gets its own size.

Side effects move into a private `applySize`. It compares the new size with per-instance `fittedWidth`/`fittedHeight`, which are 0 until sized. It only notifies the listener when they differ. It sets the white background only on the first size for this instance. So the fragment's `onSizeSet` now fires once per real size change, not on every measure. That is a difference the fragment will notice, and it is the one this task asks for.

There is one gap in that. The old code's constant re-notifying meant a listener attached after sizing still heard about it on the next measure. To keep that, `setKnotsListener` calls `onSizeSet()` right away when this instance already has a size. The fragment registers through `setKnotsListener(this)`, so it still gets at least one callback in either order.

The public static `width` and `height` stay, since other code may read them. They are now written on every fit as "the most recent size computed by any instance" and are never read back for sizing. I will correct the class header and the field Javadoc so they no longer claim the size is shared or fixed once. The sizing example comment moves into `fitSize` along with the cap logic it describes.

A test should pin down these cases. 1080x1500 with 400x300 gives 1080x810. The same space with 400x600 gives 1000x1500. 1920x1000 with 400x300 gives 1333x1000. A height limit of 0 with 400x600 gives 1080x1620, with no cap. On the view side, two measures at the same size should notify the listener once, and a listener set after sizing should be notified immediately.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view to the available width at the drawable's aspect ratio, capped to the
- * available height. The size is kept in static fields shared by all instances, so it is worked out
- * once and reused by later measures. Each time a size is applied, the listener is notified and the
- * background turns white.
+ * available height when that height is bounded. The size is worked out again on every measure from
+ * this instance's own drawable and space, so a new drawable or a rotation refits the image. The
+ * listener is notified whenever the size changes, and the background turns white once the view is
+ * first sized.
  */
 package com.elderex.silkknots.ui.knots.details;
 
@@ -14,12 +15,15 @@
 
 public class KnotDetailsImageView extends ImageView {
     /**
-     * Static and public, so the first instance to size itself fixes the size for every instance; 0
-     * means not computed yet.
+     * Most recent size computed by any instance, kept for code that reads it; instances never size
+     * themselves from these. 0 means not computed yet.
      */
     public static int width = 0;
     public static int height = 0;
     public OnKnotsDetailsListener listener;
+    /** Size this instance last applied; 0 means not sized yet. */
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
 
     public KnotDetailsImageView(Context c) {
         super(c, null);
@@ -36,24 +40,18 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // calculate image size for whole screen, only once
+        // Measure again so the size follows the new drawable's aspect ratio.
         if (drawable != null) {
-            int tmpWidth = this.getWidth();
-            // Runs only while no size is stored and the view has already been laid out; e.g. 1080
-            // wide with a 400x300 drawable gives 1080*300/400 = 810 high.
-            if (width == 0 && tmpWidth > 0) {
-                width = tmpWidth;
-                height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                this.getLayoutParams().width = width;
-                this.getLayoutParams().height = height;
-                onSizeSet();
-                this.setBackgroundColor(Color.WHITE);
-            }
+            this.requestLayout();
         }
     }
 
     public void setKnotsListener(OnKnotsDetailsListener listener) {
         this.listener = listener;
+        // A listener attached after sizing still hears about the current size.
+        if (fittedWidth > 0 && fittedHeight > 0) {
+            onSizeSet();
+        }
     }
 
     public void onSizeSet() {
@@ -64,45 +62,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            if (width > 0 && height > 0) { // image has already been resized once
-                this.setMeasuredDimension(width, height);
-                onSizeSet();
-                this.setBackgroundColor(Color.WHITE);
-            } else { // 1st display of this image, need to get measures for whole screen.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            // Nothing to fit yet: take all the space offered and size again once a drawable is set.
+            this.setMeasuredDimension(availableWidth, availableHeight);
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || availableWidth <= 0) {
+            // No aspect ratio to keep, or no width to fill: use ImageView's own measuring.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // An unspecified height places no cap, e.g. inside a scrolling parent.
+        int heightLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : availableHeight;
+        int[] size = fitSize(availableWidth, heightLimit, intrinsicWidth, intrinsicHeight);
+        this.setMeasuredDimension(size[0], size[1]);
+        applySize(size[0], size[1]);
+    }
 
-                int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-                int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+    /**
+     * Fits a drawable of the given intrinsic size into the available space: the full available
+     * width at the drawable's aspect ratio, shrunk to the available height when it would be taller.
+     * An available height of 0 means no height limit. Intrinsic sizes must be positive.
+     */
+    static int[] fitSize(int availableWidth, int availableHeight, int intrinsicWidth, int intrinsicHeight) {
+        int fitWidth = availableWidth;
+        int fitHeight = fitWidth * intrinsicHeight / intrinsicWidth;
+        // E.g. 1080x1500 available and a 400x600 drawable: height 1620 exceeds 1500,
+        // so height becomes 1500 and width 1500*400/600 = 1000.
+        if (availableHeight > 0 && fitHeight > availableHeight) {
+            fitHeight = availableHeight;
+            fitWidth = fitHeight * intrinsicWidth / intrinsicHeight;
+        }
+        return new int[] {fitWidth, fitHeight};
+    }
 
-                this.setMeasuredDimension(measuredWidth, measuredHeight);
-                Drawable drawable = getDrawable();
-                if (drawable == null) {
-                    // Width is stored while height stays 0, so this branch runs again on the next
-                    // measure. From then on, setImageDrawable no longer sizes, because width is
-                    // non-zero.
-                    width = measuredWidth;
-                    this.setMeasuredDimension(measuredWidth, measuredHeight);
-                } else {
-                    // resize image to fit screen height
-
-                    width = measuredWidth;
-                    height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-
-                    // E.g. 1080x1500 available and a 400x600 drawable: height 1620 exceeds 1500,
-                    // so height becomes 1500 and width 1500*400/600 = 1000.
-                    if (height > measuredHeight) {
-                        height = measuredHeight;
-                        width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                    }
-                    this.setMeasuredDimension(width, height);
-                    onSizeSet();
-                }
-            }
-        } catch (Exception e) {
-            // An exception, such as division by zero for a drawable with no intrinsic width, falls
-            // back to ImageView's own measuring.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Records a fitted size; notifies the listener only when it differs from this instance's last
+     * size, and turns the background white the first time this instance is sized.
+     */
+    private void applySize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        if (newWidth == fittedWidth && newHeight == fittedHeight) {
+            return;
         }
+        boolean firstSize = fittedWidth == 0 && fittedHeight == 0;
+        fittedWidth = newWidth;
+        fittedHeight = newHeight;
+        if (firstSize) {
+            this.setBackgroundColor(Color.WHITE);
+        }
+        onSizeSet();
     }
 
     /**
